A bitmap stored through the preference helpers can only be read back at full size. getBitmapFromPreference always decodes every pixel, so a caller that wants a small preview of a saved screenshot pays the memory cost of the whole image and then has to shrink it. Callers should be able to give getBitmapFromPreference a maximum width and height and get a bitmap no larger than that, with either side allowed to be unlimited. Images that already fit must not be enlarged. Reading without limits must keep giving the full-size bitmap, and unreadable data must still give null.

getBitmapFromPreference takes a context, a key and a file name, decodes the stored Base64 text into bytes and passes all of them to BitmapFactory.decodeByteArray without options. The pixel size of the result is therefore whatever was stored. ReportDialogModel stores its screenshot with setBitmapToPreference under "bitmap" in "sff", so the typical content is probably about as large as a device screen, while a reader that only needs a thumbnail has no way to say so.

Scaling afterwards does not solve this, because the full bitmap has to exist first. That allocation is the expensive step, and the catch around the decode handles Exception only, so an OutOfMemoryError passes straight through it. The size has to be limited during decoding. BitmapFactory already supports that: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a reduced image.

I considered shrinking the screenshot when it is stored instead. That would throw away detail for every later reader, including one that wants the original, and it would change what ends up in saved preferences. Limiting on the read side leaves the stored data alone and lets each caller choose. So I add a variant of getBitmapFromPreference with maxWidth and maxHeight, and the three-argument form calls it with 0 and 0. Both forms then share one try block and the same treatment of malformed Base64, and existing calls still compile.

A limit of zero or less means that side is unbounded. With both sides unbounded the measuring pass is skipped and the decode runs with a fresh Options object, whose defaults ask for no sampling, so the plain call still gives the full-size bitmap from a single decode. The sample size comes from a small private helper, calculateSampleSize, which starts at 1 and doubles while either limited side is larger than its limit times the sample. I try only powers of two because the decoder rounds other values down to one, and a rounded-down sample could leave the result above the limit.

Take a stored image of 1080 by 1920. Today every read gives 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With limits of 500 and 500, sample 1 fails, sample 2 fails because 1080 exceeds 1000, and sample 4 passes because 1080 and 1920 are both at most 2000. The result is 270 by 480, or 518,400 bytes. With limits of 540 and 0, only the width counts, sample 2 is enough, and the result is 540 by 960.

The first example also shows the price of this approach: the result can be clearly smaller than the box, since the steps are halvings. An exact fit would need a further scaling step and a second bitmap, which I do not think a preview justifies. The limits are maximums rather than a target size, and the Javadoc says so. Since the sample never goes below 1, an image that already fits comes back at its own size.

Two edge cases deserve care. If the bytes are not an image, the measuring pass reports -1 for both dimensions, the loop never runs, the sample stays 1, and the second decode returns null just as the single decode does now. If a caller passes Integer.MAX_VALUE for one side to mean no limit, an int product would overflow as soon as the sample reaches 2, turn negative and keep the loop going, so the products are computed as long.

A test should store a bitmap of known size and check that the three-argument read returns the same dimensions, that 500 by 500 gives 270 by 480 for the example above, and that a limit on one side alone works. It should also cover limits larger than the image, Integer.MAX_VALUE on one side with a small limit on the other, and null for malformed Base64 and for valid Base64 that is not an image. The class comment describes how bitmaps are read back, so it should mention the size limit too.

@@ -3,7 +3,8 @@
  * open that file on each call and also store it in the static prefs field. The Context-free
  * getters and setters use the "JProxyHandsetId" file through Singleton.engine's context, which
  * must exist before they run. Bitmaps are kept as Base64 strings of PNG bytes, written by
- * setBitmapToPreference and read back by getBitmapFromPreference.
+ * setBitmapToPreference and read back by getBitmapFromPreference, either at full size or reduced
+ * while decoding to stay within a maximum width and height.
  */
 package com.zoho.zanalytics;
 
@@ -23,6 +24,17 @@
      */
     static SharedPreferences prefs;
 
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // BitmapFactory rounds other sample sizes down to a power of two, so only powers of two
+        // are tried. The products are long so that a very large limit cannot overflow.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void clearBitmapPreference(Context context){
         // Uses the fixed "sff" file and "bitmap" key that ReportDialogModel stores the screenshot
         // under, and leaves the static prefs field untouched.
@@ -35,11 +47,30 @@
     }
 
     public static Bitmap getBitmapFromPreference(Context context,String key, String filename){
+        // Zero limits leave both sides unbounded, so the bitmap comes back at its stored size.
+        return getBitmapFromPreference(context, key, filename, 0, 0);
+    }
+
+    /**
+     * Reads a stored bitmap, reduced while decoding so that it is no larger than maxWidth by
+     * maxHeight. A limit of zero or less leaves that side unbounded. The size is halved until it
+     * fits, so the result can be smaller than the limits, and it is never enlarged.
+     */
+    public static Bitmap getBitmapFromPreference(Context context, String key, String filename, int maxWidth, int maxHeight){
         try {
             // Malformed Base64 makes decode throw, and that exception is swallowed so the method
             // returns null. BitmapFactory also returns null for bytes it cannot decode.
             byte[] data = Base64.decode(getStringPreferences(context, key, filename), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The first pass only reads the dimensions and allocates no pixels. For bytes that
+                // are not an image they are -1, which leaves the sample size at 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch (Exception e){
             e.getMessage();
